The pay call treats every Alipay result other than success or user cancel as a plain failure. Statuses where the outcome is not known yet ("8000", "6004") get the same PAY_FAILED code as real failures. A 120-second timeout is reported as a generic call exception that tells the user to retry. In both cases the money may still move, so an app that offers "pay again" risks a double charge.

These outcomes should be clearly separated from failures. Network errors and duplicate requests should also be told apart from other failures.

Right now the UI-thread runnable settles the call in one of two ways. If the watcher caught anything, it rejects with PAY_EXCEPTION, using the error message with a prefix meaning "Alipay payment call exception". Otherwise it reads resultStatus and checks it against two literals. "9000" resolves, "6001" rejects with USER_CANCEL, and everything else, including a missing status, rejects with PAY_FAILED. That message means "Alipay payment failed" and is followed by the status in brackets.

The SDK's status codes carry more meaning than that. "8000" means the order is still being processed. "6004" means the SDK could not tell whether the payment went through. In both cases the only safe next step is to ask the merchant server about the order. Under the current mapping, a JavaScript caller that switches on the code sees PAY_FAILED for these, exactly as for a declined payment. It will most likely show a failure and let the user pay again. "6002" (network error) and "5000" (duplicate request) also fall into PAY_FAILED, so the app can only tell them apart by parsing the message.

The timeout path has the same flaw in another form. When future.get(120, TimeUnit.SECONDS) throws TimeoutException, the watcher cancels the future and sets an error text. That text roughly says no Alipay result arrived within 120 seconds and ends by asking the user to retry. It then goes through the generic branch as PAY_EXCEPTION. But cancel(true) only interrupts the worker thread. The payment screen, or the Alipay app itself, may still finish the payment. A timeout is therefore an unknown outcome, not a failure, and advising a retry is the wrong message.

I want one code for "the outcome is not known, confirm with your server". I'll call it PAY_PENDING and use it for "8000", "6004" and the timeout. "6002" gets NETWORK_ERROR and "5000" gets DUPLICATE_REQUEST. USER_CANCEL and PAY_FAILED keep their meaning and message text. The resolve path for "9000" and the ret payload (resultStatus, memo, result) stay as they are.

For the status mapping, I'll move the if/else chain out of the anonymous runnable into a private static method that takes the call, the status and ret. The chain grows from three branches to seven. Keeping it inline would bury the two-level anonymous class further, and a standalone method is easier to read and to unit-test with a mocked PluginCall. The status literals become named constants next to SANDBOX, so the mapping reads as intent and not as magic strings. I considered a map from status to code and message, but the messages for the pending statuses differ from the failure format, and an explicit chain matches how the file already writes things.

For the timeout, the watcher needs to carry the fact that it timed out to the UI runnable. I could match on the error string, but that is fragile. Instead a boolean timedOut is set in the TimeoutException catch and copied into a final local, alongside resultFinal and errorFinal. In the error branch, after errRet is built, a timed-out call rejects with PAY_PENDING and uses the timeout text itself as the message. Any other throwable still gets the PAY_EXCEPTION prefix and code. The timeout text changes its opening to say the result is being confirmed, and its ending from "please retry" to a sentence asking the user not to pay again. The 120-second part of that string in brackets is kept as is, and the log line "payV2 timeout" stays.

New messages follow the file's convention of escaped Chinese text. The pending statuses say "payment result being confirmed" for "8000" and "payment result unknown" for "6004". The others say "network connection error" and "duplicate request". Each has the status appended in brackets, as the PAY_FAILED message already does. For an unknown status the PAY_FAILED message is byte-for-byte the same as today, and a null status still prints as "(null)", because the constants are compared with equals on the constant side.

Two example inputs show the difference. Say the SDK returns resultStatus "8000", memo "" and result "". Today the call rejects with code PAY_FAILED, the failure message with "(8000)" appended, and ret as data. With the new mapping it rejects with code PAY_PENDING, the "being confirmed" message with "(8000)" appended, and the same ret. Now take the timeout case. Today it rejects with PAY_EXCEPTION and the call-exception prefix in front of the timeout text. With the new code it rejects with PAY_PENDING, the message is the timeout text alone, and errRet still carries the same text under "error".

The edge cases are mostly about what must not change. "9000" must still resolve with ret, and "6001" must still reject with USER_CANCEL and the unchanged cancel text. An ExecutionException from payV2 throwing is not a timeout, so timedOut stays false and the call still rejects with PAY_EXCEPTION. If the SDK returns a map without resultStatus, status is null. None of the equals checks match, so it still ends in PAY_FAILED with ret, as before. The executor is still shut down before posting to the UI thread, and each path still settles the call exactly once, since every branch of the new method calls resolve or reject once and then returns.

Three comments need mending. The header comment currently ends with the watcher settling the call. It should also mention that timeouts and the two indeterminate statuses reject as pending. The comment above future.get says a late task is "reported as an error", which stops being true. The comment above the status chain moves to the new method and is rewritten to list all the codes.

This does change what JavaScript sees for "8000", "6004", "6002", "5000" and timeouts. That is the point of the work, but the web layer probably switches on PAY_FAILED and PAY_EXCEPTION somewhere. Those handlers will need a PAY_PENDING branch that queries the order on the server, and that still has to be checked. Plugin registration in MainActivity goes through registerPlugin(AlipayPlugin.class) and is untouched, since the class name and the pay method stay the same.

A test should pin down the mapping table directly. It should check each of "9000", "6001", "8000", "6004", "6002", "5000", an arbitrary other value and null against the expected resolve or reject code, and check that ret is passed through unchanged. A second test should make the callable block past a short timeout, or exercise the flag logic separately. It should confirm that a timeout yields PAY_PENDING while a thrown exception still yields PAY_EXCEPTION.

@@ -3,6 +3,9 @@
  * Capacitor call. pay checks its input and the activity, then runs the blocking payV2 on a
  * single-thread executor. A separate watcher thread waits up to 120 seconds for it, shuts the
  * executor down, and settles the call once on the UI thread.
+ *
+ * A timeout and the SDK's "8000" and "6004" statuses reject with PAY_PENDING, because the payment
+ * may still go through; the app should confirm the order with its server before paying again.
  */
 package com.zalnenix.quye;
 
@@ -31,6 +34,19 @@
    * Because this is false, pay always selects the ONLINE environment.
    */
   private static final boolean SANDBOX = false;
+
+  /** Payment succeeded. */
+  private static final String STATUS_SUCCESS = "9000";
+  /** The order is still being processed; the result must be confirmed with the server. */
+  private static final String STATUS_PROCESSING = "8000";
+  /** The SDK could not tell whether the payment went through; confirm with the server. */
+  private static final String STATUS_UNKNOWN = "6004";
+  /** The user left the payment without paying. */
+  private static final String STATUS_USER_CANCEL = "6001";
+  /** The payment could not reach the network. */
+  private static final String STATUS_NETWORK_ERROR = "6002";
+  /** The same order was submitted again while a request for it was still open. */
+  private static final String STATUS_DUPLICATE = "5000";
 
   @PluginMethod
   public void pay(PluginCall call) {
@@ -63,13 +79,16 @@
       public void run() {
         Map<String, String> result = null;
         String error = null;
+        boolean timedOut = false;
         try {
           // Only the watcher thread blocks here, not the UI thread; a task still running after 120
-          // seconds is cancelled with interruption and reported as an error.
+          // seconds is cancelled with interruption and reported as a pending result, since the
+          // payment itself may still complete.
           result = future.get(120, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
           future.cancel(true);
-          error = "\u652f\u4ed8\u8d85\u65f6\uff08120 \u79d2\u672a\u6536\u5230\u652f\u4ed8\u5b9d\u7ed3\u679c\uff09\uff0c\u8bf7\u91cd\u8bd5";
+          timedOut = true;
+          error = "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d\uff08120 \u79d2\u672a\u6536\u5230\u652f\u4ed8\u5b9d\u7ed3\u679c\uff09\uff0c\u8bf7\u52ff\u91cd\u590d\u652f\u4ed8";
           Log.e("AlipayPlugin", "payV2 timeout");
         } catch (Throwable t) {
           // If the Throwable has no message, its toString is used so that the error is never null.
@@ -79,6 +98,7 @@
 
         final Map<String, String> resultFinal = result;
         final String errorFinal = error;
+        final boolean timedOutFinal = timedOut;
         // shutdownNow lets the single worker thread end, so no executor outlives the call.
         executor.shutdownNow();
 
@@ -88,6 +108,12 @@
             if (errorFinal != null) {
               JSObject errRet = new JSObject();
               errRet.put("error", errorFinal);
+              if (timedOutFinal) {
+                // After a timeout the payment may still finish, so it is reported as pending
+                // rather than as a failed call.
+                call.reject(errorFinal, "PAY_PENDING", errRet);
+                return;
+              }
               call.reject("\u652f\u4ed8\u5b9d\u652f\u4ed8\u8c03\u7528\u5f02\u5e38: " + errorFinal, "PAY_EXCEPTION", errRet);
               return;
             }
@@ -99,18 +125,34 @@
             ret.put("memo", resultFinal.get("memo") == null ? "" : resultFinal.get("memo"));
             ret.put("result", resultFinal.get("result") == null ? "" : resultFinal.get("result"));
 
-            // Only status "9000" resolves; "6001" rejects with USER_CANCEL, and any other or
-            // missing status rejects with PAY_FAILED, each carrying ret.
-            if ("9000".equals(status)) {
-              call.resolve(ret);
-            } else if ("6001".equals(status)) {
-              call.reject("\u7528\u6237\u53d6\u6d88\u652f\u4ed8", "USER_CANCEL", ret);
-            } else {
-              call.reject("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25(" + status + ")", "PAY_FAILED", ret);
-            }
+            settleWithStatus(call, status, ret);
           }
         });
       }
     }).start();
   }
+
+  /**
+   * Settles the call from the SDK's resultStatus. Only "9000" resolves. "8000" and "6004" reject
+   * with PAY_PENDING, because the outcome is not known yet; "6001" rejects with USER_CANCEL,
+   * "6002" with NETWORK_ERROR and "5000" with DUPLICATE_REQUEST. Any other or missing status
+   * rejects with PAY_FAILED. Every rejection carries ret.
+   */
+  private static void settleWithStatus(PluginCall call, String status, JSObject ret) {
+    if (STATUS_SUCCESS.equals(status)) {
+      call.resolve(ret);
+    } else if (STATUS_USER_CANCEL.equals(status)) {
+      call.reject("\u7528\u6237\u53d6\u6d88\u652f\u4ed8", "USER_CANCEL", ret);
+    } else if (STATUS_PROCESSING.equals(status)) {
+      call.reject("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d(" + status + ")", "PAY_PENDING", ret);
+    } else if (STATUS_UNKNOWN.equals(status)) {
+      call.reject("\u652f\u4ed8\u7ed3\u679c\u672a\u77e5(" + status + ")", "PAY_PENDING", ret);
+    } else if (STATUS_NETWORK_ERROR.equals(status)) {
+      call.reject("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519(" + status + ")", "NETWORK_ERROR", ret);
+    } else if (STATUS_DUPLICATE.equals(status)) {
+      call.reject("\u91cd\u590d\u8bf7\u6c42(" + status + ")", "DUPLICATE_REQUEST", ret);
+    } else {
+      call.reject("\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25(" + status + ")", "PAY_FAILED", ret);
+    }
+  }
 }
